On the email binding screen, a confirmed address puts up a progress dialog that goes away only when a reply arrives. If none comes, the user is left waiting. If the screen is recreated meanwhile, the submitted address is forgotten, so a later success has nothing to store.

An unanswered request should end after the ten seconds already declared, with the generic failure message and a usable form. Waiting should survive recreation with its remaining time. Only one request may wait at a time; further confirms are ignored. Success must always store the address actually sent, even when the reply is late.

The send path in submit broadcasts the intent, calls showProgressDialog and returns. From then on the only thing here that takes the dialog down is onBindEmail, which calls hideProgressDialog before it looks at the code. That works when a reply comes. When none comes, because the connection drops or whatever handles the broadcast never answers, nothing in this path ends the wait.

The intent to bound the wait is already present. requestTimeout is declared as 10000, yet neither the send at the end of submit nor the start of onBindEmail refers to it. It is possible that the inherited showProgressDialog has a limit of its own, and that has to be checked, but it takes no argument here, so it cannot know this value. I give the existing constant its job and leave its value alone.

The second weakness is how the address is remembered. submit writes the email field first and validates afterwards, and its own comment says that openEmailSendDetail and the success branch read the field later and that a second submit overwrites it. So the field means "whatever was last typed when confirm was pressed", while its readers need "what was last sent". Once the form becomes usable again after a timeout, that difference matters much more, because a reply can arrive while the user is correcting the form.

A concrete case: the user sends a valid address, no reply comes, and they then confirm with "abc" in the field. Under the present lines email becomes "abc" before isEmail is consulted. That check probably rejects it, but the field already holds it, and a late code 0 for the first request stores "abc" as the bound address. Under the new lines "abc" lives only in the local enteredEmail, submit returns at the format check, and email still holds the address that went out. A late success then stores the right one.

The third gap is recreation. email is an ordinary field and onCreate takes nothing from savedInstanceState beyond handing it to the superclass. After a rotation during the wait, the new instance has email as null and no waiting state. A success delivered to that instance passes null on as the address. A timer alone would not cure this, since it would belong to the destroyed instance, so the timeout and the saved state belong in the same piece of work.

For the timer I use a Handler with a single Runnable. The class works in callbacks on the activity, and onBindEmail probably runs on the main thread, since it touches the dialog directly. A Handler created with the activity keeps the timeout on that same thread, so the flag needs no locking. A background timer would need to hop back to the main thread for no gain.

I store a deadline rather than a start time or a flag alone. With the deadline in SystemClock.elapsedRealtime terms, a recreated screen can work out what is left. If submit runs at 50000, the deadline is 60000. If the screen is rebuilt at 54000, the remaining time is 6000, so the user waits ten seconds in total rather than ten more after every rotation. If it is rebuilt at 63000, the difference is -3000, which is clamped to 0, and the timeout runs as soon as the main thread gets to it.

The upper clamp covers a less obvious case. elapsedRealtime restarts when the device boots, so a saved deadline could in principle sit far ahead of the current clock. Limiting the remainder to requestTimeout means the screen never waits longer than one normal request. The email is saved whether or not a request is waiting, because a late reply can arrive after the timeout, and the recreated screen needs the address then too.

While a request waits, submit returns at once and the confirm button is disabled. The button alone is not enough, because submit is public and can be called directly. The reason for the rule is that the code in onBindEmail reads only an integer from the event, so a reply cannot be matched to one of two addresses. Keeping one request open at a time keeps the pairing simple, and the block lasts at most until the timeout.

What happens to a reply after the timeout is a judgement call. Dropping it would be tidier, but a late code 0 means the server did bind the address, and ignoring it would leave the cached user out of step with the account. So onBindEmail does not demand a waiting request. One ambiguity remains: if the user sends a different address after the timeout and the first reply arrives then, it is taken as the answer to the second. Closing that needs an identifier in the exchange, which this screen cannot add alone.

For the timeout text I reuse txt_email_already_incorrect_not_bind, which the screen already has for codes it does not recognise. Dedicated wording might be friendlier, but it needs a new resource, probably in several languages, and the important part is that the wait ends and the form can be confirmed again. The toast is skipped when the activity is already finishing, since a user who has left the screen has no use for it.

Cleanup needs some care. stopWaitingForBindReply returns immediately when nothing is waiting, so it is safe on a reply nobody asked for, and it only touches confirmButton after a wait has begun, by which time the views exist. onDestroy takes down the dialog and the callback if a request is still open, so a destroyed instance neither keeps its window nor fires a timeout. Android saves instance state before destroying the activity, so clearing the flag in onDestroy does not lose the deadline.

Ordinary use should look the same. The broadcast carries the same two extras and stays inside the package. A prompt reply still hides the dialog before the code is examined. BindEmailTest builds this activity through Robolectric with a normal setup, which has no saved state, so restoreBindRequest returns at its first check there. If that test delivers a reply without submitting first, the reply still goes through, because no guard is placed in front of it.

Tests should pin down four things. Advancing the main looper by 10000 after a valid submit with no reply should leave the confirm button enabled and allow a second broadcast, while a second submit before that should send nothing. A reply before the deadline should mean that no timeout toast follows. Recreating the activity in mid-wait and then delivering code 0 should store the address that was sent. And a late code 0 after a rejected entry should store the sent address, not the rejected text.

@@ -3,12 +3,16 @@
  * bindMode 1, only the bound address is shown. Otherwise a form is shown, plus a password field
  * when the login type differs from requiredState. submit checks the input, broadcasts BIND_EMAIL
  * and shows a progress dialog. onBindEmail turns the reply code into a toast. On success it stores
- * the email, opens EmailSendDetail and finishes.
+ * the email, opens EmailSendDetail and finishes. A request that gets no reply within
+ * requestTimeout ends with the generic failure toast, and the form can be submitted again. A
+ * waiting request survives the recreation of the screen.
  */
 package com.elvavan.cnmeach.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,13 +39,43 @@
 	private TextView boundEmailText;
 	private EditText emailEditText;
 	private EditText passwordEditText;
+	/**
+	 * The address of the last request that was sent, or null when none was sent. Input that submit
+	 * rejects never gets here, so a late reply still finds the address it belongs to.
+	 */
 	private String email;
 	private String password = "";
 
 	// 1 表示邮箱已绑定
 	private int bindMode;
 
+	// Keys of the saved instance state.
+	private static final String STATE_EMAIL = "bind_email";
+	private static final String STATE_DEADLINE = "bind_deadline";
+
+	/**
+	 * Milliseconds to wait for onBindEmail before a request counts as unanswered.
+	 */
 	private final int requestTimeout = 10000;
+
+	/**
+	 * True from the moment a request is sent until its reply or its timeout.
+	 */
+	private boolean waitingForReply = false;
+
+	/**
+	 * End of the current wait on the SystemClock.elapsedRealtime clock. Only meaningful while
+	 * waitingForReply is true.
+	 */
+	private long replyDeadline;
+
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onBindRequestTimeout();
+		}
+	};
 
 	/**
 	 * Set only in bindViews, for the unbound form when the login type is not 1. submit reads it to
@@ -63,6 +97,25 @@
 		// A missing extra gives -1, which leads to the unbound form.
 		bindMode = getIntent().getIntExtra("emailbind", -1);
 		bindViews();
+		// Needs the views, because a resumed wait disables the confirm button.
+		restoreBindRequest(savedInstanceState);
+	}
+
+	/**
+	 * Takes over the request of a previous instance of this screen. A request that was still
+	 * waiting goes on waiting for the rest of its time only.
+	 */
+	private void restoreBindRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		email = savedInstanceState.getString(STATE_EMAIL);
+		if (savedInstanceState.containsKey(STATE_DEADLINE)) {
+			long remaining = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+			// Below 0 when the time ran out in between, above requestTimeout when the clock was
+			// reset by a reboot.
+			waitForBindReply(Math.max(0, Math.min(remaining, requestTimeout)));
+		}
 	}
 
 	private void bindViews(){
@@ -126,14 +179,17 @@
 
 
 	public void submit(){
-		// Kept in a field because openEmailSendDetail and the success branch of onBindEmail read
-		// it later. A second submit overwrites it.
-		email = emailEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(email)) {
+		// Only one request at a time, because onBindEmail cannot tell which address a reply is
+		// for.
+		if (waitingForReply) {
+			return;
+		}
+		String enteredEmail = emailEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(enteredEmail)) {
 			MyToastUtil.getInstance().showCenterToast(getString(R.string.txt_email_must_fill));
 			return;
 		}
-		if (!StringUtil.isEmail(email)) {
+		if (!StringUtil.isEmail(enteredEmail)) {
 			MyToastUtil.getInstance().showCenterToast(getString(R.string.txt_email_format_incorrect));
 			return;
 		}
@@ -152,6 +208,9 @@
 				return;
 			}
 		}
+		// Kept in a field because openEmailSendDetail and the success branch of onBindEmail read
+		// it later. It is set only now, when all input has passed the checks.
+		email = enteredEmail;
 		// setPackage keeps the broadcast inside this app. The result comes back through
 		// onBindEmail.
 		Intent intent = new Intent(Events.BIND_EMAIL);
@@ -160,13 +219,71 @@
 		intent.putExtra("emailpas", password);
 		intent.setPackage(getPackageName());
 		this.sendBroadcast(intent);
+		waitForBindReply(requestTimeout);
+	}
+
+	/**
+	 * Shows the progress dialog and blocks further requests until onBindEmail is called or the
+	 * given number of milliseconds has passed.
+	 */
+	private void waitForBindReply(long timeout) {
+		waitingForReply = true;
+		replyDeadline = SystemClock.elapsedRealtime() + timeout;
+		confirmButton.setEnabled(false);
+		timeoutHandler.postDelayed(timeoutTask, timeout);
 		showProgressDialog();
+	}
+
+	/**
+	 * Cancels the timeout and allows a new request. Does nothing when no request is waiting. The
+	 * progress dialog is left to the caller.
+	 */
+	private void stopWaitingForBindReply() {
+		if (!waitingForReply) {
+			return;
+		}
+		waitingForReply = false;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		confirmButton.setEnabled(true);
+	}
+
+	/**
+	 * Ends a request that got no reply. The email field keeps its value, because the reply may
+	 * still arrive and is then handled by onBindEmail as usual.
+	 */
+	private void onBindRequestTimeout() {
+		stopWaitingForBindReply();
+		hideProgressDialog();
+		if (!isFinishing()) {
+			// The same message as for an unknown reply code.
+			MyToastUtil.getInstance().showCenterToast(getString(R.string.txt_email_already_incorrect_not_bind));
+		}
 	}
 
 
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when nothing is waiting, for a reply that comes after the timeout.
+		outState.putString(STATE_EMAIL, email);
+		if (waitingForReply) {
+			outState.putLong(STATE_DEADLINE, replyDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen shows its own dialog and starts its own timeout.
+		if (waitingForReply) {
+			stopWaitingForBindReply();
+			hideProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 
@@ -192,7 +309,9 @@
 	@Override
 	public void onBindEmail(ALXmppEvent event) {
 		super.onBindEmail(event);
-		// The dialog is hidden before any branch, so every reply code dismisses it.
+		// The wait ends and the dialog is hidden before any branch, so every reply code does both.
+		// A reply after the timeout is handled too, since the server may have bound the address.
+		stopWaitingForBindReply();
 		hideProgressDialog();
 		int errorCode = event.getIntValue();
 		// Codes 801 to 803 each have their own message, and 0 means success. Any other code shows
